When a test in this suite cannot find a row or times out in a wait, the failure says almost nothing. `idleUntil` reports only the elapsed limit, and the row and tap lookups end in a bare cast, null or missing-element exception. The reader has to rerun the test with extra output to learn what the screen held. Make these lookups fail as assertion errors that state what was sought and which texts were shown. Also let a test pass its activity to `idleUntil`, so that a timeout describes that screen. Calls without an activity keep today's behaviour and message.

The helpers that find things on the screen all assume that the thing is there. `rowWith` takes the first `TextView` with an exact text that is shown, `tapNearest` climbs to a view that takes clicks, and one `rowOf` climbs until the parent is a `RecyclerView`. The other `rowOf` asks the list for a view holder. When the assumption holds they are fine, but when it does not, the exception comes from the language construct and not from the helper.

The climbing loops show this best. Each one assigns `v.parent as View`, or the same with `x` or `c`. At the top of an attached window the parent is a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException`. For a detached view the parent is null, so the cast throws a null failure. Neither exception mentions the starting view or the kind of view that was sought.

`first` in `rowWith` has the same weakness: it throws a `NoSuchElementException` that names neither the text nor the alternatives. The `!!` in the positional `rowOf` is a null failure without the position. `idleUntil` does throw an `AssertionError`, but its message holds only the limit, so every timeout with the default limit reads the same.

Take `rowWith(root, "充值")` on a screen that shows "余额" and "确认", where one "充值" label exists but is hidden. At present the predicate rejects the hidden label and `first` throws without naming any of these texts. With the new lines the message is `no shown text "充值" (1 hidden); shown: "余额", "确认"`. The hidden count matters, because a label that is present but not visible points to a different fault than a label that was never bound.

To get that count I filter by text first and then look for a shown label among the matches. The label chosen on success is the same as before, because filtering keeps layout order and both conditions still have to hold. Only the failing path collects the shown texts of `root`.

The three loops differ only in their stop condition, so I move the climb into one private helper that takes the condition and a short name for what is sought. The alternative is to repeat a safe cast and a message in each loop, which gives three copies of the same failure text that can drift apart. The conditions themselves are carried over exactly. In `tapNearest`, for example, the negated pair joined by `&&` becomes the positive pair joined by `||`.

When the climb runs out of parents, the current view is the topmost one it reached. That makes it the right root for listing the shown texts: for an attached view the list covers the whole window, and for a detached view it covers the detached tree. An empty list there is itself a hint, since `isShown` is false for views that are not attached to a window.

The starting view has to be recognisable in the message, so I describe it by class name, resource id name and, for a `TextView`, its text. The id needs care. A view may have no id, and an id generated at run time has no resource name, so `getResourceEntryName` throws for it. In that second case I fall back to the number, because a helper that builds a failure message must not replace the real failure with one of its own.

For the positional `rowOf` I report the position, the adapter's item count and the texts in the list. If position 7 is asked of a list with 3 items and no holder is found, the present line throws a null failure, while the new one begins with `no row at position 7 of 3`. The count separates a list that has not received its data from a row that exists but was not laid out. A list without an adapter counts as 0.

`idleUntil` needs a different approach, because it has no view to inspect. One option is to have `launch` remember the last activity and describe it automatically. I decide against that: `AppRun` is an object, so the remembered activity could outlive the test that launched it, and a timeout could then describe the wrong screen. A wrong description is worse than none, so the test passes the activity explicitly.

The activity comes as the first parameter of an overload and not as an optional parameter of the existing function. Callers use the trailing lambda form, as in `AppRun.idleUntil { shownTexts(done).contains("夏季校服") }`, and that call still resolves to the old signature. An extra parameter between `timeoutMs` and `cond` would break any call that passes both inside the parentheses. Both overloads share one private loop, so the polling, the deadline and the sleep cannot diverge.

Suppose a wait with the default limit fails on an activity `ShopActivity` that shows a fragment `CartFrag` and the text "购物车", with no toast so far. Without the activity the message stays exactly `condition not met in 5000ms`. With it the message becomes `condition not met in 5000ms on ShopActivity [CartFrag]; shown: "购物车"`. If a toast has appeared, its text follows, which is useful because an app often reports a failed request that way. I call it the latest toast, since it may be older than the wait.

The description is passed as a lambda and evaluated only after the deadline has passed. A wait that succeeds therefore never walks the view tree for it, and a wait that fails reports the state at the moment of failure. Blank texts are left out of the list, because empty labels add noise and say nothing about the screen.

The one change that existing callers can notice is the exception type of the lookups, which becomes `AssertionError`. That matches `idleUntil` and is how a test should fail. A caller that catches `NoSuchElementException` or `Exception` around a lookup, perhaps to retry inside a wait, would no longer catch it, so that still has to be checked across the tests. Tests for the helpers should pin down the hidden count in `rowWith`, a climb from a detached view, a position past the end of a list, and the unchanged message of `idleUntil` without an activity. They should also check that a timeout with an activity names its shown texts.

@@ -5,6 +5,8 @@
  * EnvConfig.current_url only then, a test touches server before anything builds requests.
  * idleUntil polls until a condition holds, while settle always runs for its full time; both drain
  * the main looper and sleep so replies from other threads can land.
+ * The row and tap lookups fail with an AssertionError that tells what was looked for and which
+ * texts showed; idleUntil tells the same of the screen when it is given the activity.
  */
 package com.dalnenia.student
 
@@ -98,11 +100,13 @@
 
     /** The clickable view holding the shown text. */
     fun rowWith(root: View, text: String): View {
-        // The first shown TextView whose text matches exactly; throws if there is none.
-        var v: View = root.findViewsOfType(android.widget.TextView::class.java).first { it.text.toString() == text && it.isShown }
+        val labels = root.findViewsOfType(android.widget.TextView::class.java).filter { it.text.toString() == text }
+        // The first shown TextView whose text matches exactly; a hidden match only counts in the message.
+        val label = labels.firstOrNull { it.isShown } ?: throw AssertionError(
+            "no shown text \"$text\" (${labels.size} hidden); shown: ${quoted(shownTexts(root))}"
+        )
         // Climbs parents until one is clickable, such as a whole list row.
-        while (!v.isClickable) v = v.parent as View
-        return v
+        return climb(label, "clickable view") { it.isClickable }
     }
 
     /**
@@ -110,9 +114,8 @@
      * app's click debouncing (1 s) passes, as before a user's next tap.
      */
     fun tapNearest(v: View) {
-        var x = v
         // Stops at the first view that has a listener or is clickable, whichever comes first.
-        while (!x.hasOnClickListeners() && !x.isClickable) x = x.parent as View
+        val x = climb(v, "view that takes clicks") { it.hasOnClickListeners() || it.isClickable }
         // The finally makes the debounce wait happen even when the click throws.
         try {
             x.performClick()
@@ -132,12 +135,38 @@
     fun shownTexts(act: Activity) = shownTexts(act.window.decorView)
 
     /** The list row (a RecyclerView's child) that holds [v]. */
-    fun rowOf(v: View): View {
-        var c = v
+    fun rowOf(v: View): View =
         // Climbs until the parent is a RecyclerView, so the result is a direct child of the list.
-        while (c.parent !is androidx.recyclerview.widget.RecyclerView) c = c.parent as View
-        return c
-    }
+        climb(v, "list row") { it.parent is androidx.recyclerview.widget.RecyclerView }
+
+    /**
+     * The nearest view from [v] up, [v] included, for which [stop] holds. [what] names the view
+     * looked for in the failure when there is none.
+     */
+    private fun climb(v: View, what: String, stop: (View) -> Boolean): View {
+        var x = v
+        while (!stop(x)) {
+            // The parent of a window's top view is no View, and a detached view has no parent.
+            x = x.parent as? View ?: throw AssertionError(
+                "no $what from ${describe(v)} up; shown: ${quoted(shownTexts(x))}"
+            )
+        }
+        return x
+    }
+
+    /** [v] for a failure message: its class, its id if it has one, and its text if it is a TextView. */
+    private fun describe(v: View): String {
+        val id = if (v.id == View.NO_ID) "" else {
+            // An id generated at run time has no resource name; its number stands in.
+            " #" + runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.id.toString())
+        }
+        val text = if (v is android.widget.TextView) " \"${v.text}\"" else ""
+        return v.javaClass.simpleName + id + text
+    }
+
+    /** [texts] for a failure message, each in quotes; blank ones are left out. */
+    private fun quoted(texts: List<String>): String =
+        texts.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
 
     /** The row at adapter position [i] of [rv], scrolled into view. */
     fun rowOf(rv: androidx.recyclerview.widget.RecyclerView, i: Int): View {
@@ -145,7 +174,9 @@
         rv.scrollToPosition(i)
         settle(50)
         // Throws if the row still has no view holder.
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        return rv.findViewHolderForAdapterPosition(i)?.itemView ?: throw AssertionError(
+            "no row at position $i of ${rv.adapter?.itemCount ?: 0}; shown: ${quoted(shownTexts(rv))}"
+        )
     }
 
     /** The text of the latest ToastUtils toast (it shows its own view, so ShadowToast has no text). */
@@ -153,7 +184,25 @@
         ?.findViewsOfType(android.widget.TextView::class.java)?.firstOrNull()?.text?.toString()
 
     /** Runs the main looper until [cond] holds; requests answer on other threads meanwhile. */
-    fun idleUntil(timeoutMs: Long = 5000, cond: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = 5000, cond: () -> Boolean) = poll(timeoutMs, { "" }, cond)
+
+    /**
+     * The same wait for a condition on the screen of [act]: when the time runs out, the failure
+     * also tells what [act] shows at that moment.
+     */
+    fun idleUntil(act: Activity, timeoutMs: Long = 5000, cond: () -> Boolean) =
+        poll(timeoutMs, { " on ${screen(act)}" }, cond)
+
+    /** [act] for a failure message: its class, shown fragments and shown texts, and the latest toast. */
+    private fun screen(act: Activity): String {
+        val frags = shownFragments(act).map { it.javaClass.simpleName }
+        // The toast may be older than the wait, so the message calls it the latest only.
+        val toast = toast()?.let { "; latest toast \"$it\"" }.orEmpty()
+        return "${act.javaClass.simpleName} $frags; shown: ${quoted(shownTexts(act))}$toast"
+    }
+
+    /** The loop behind idleUntil; [state] is asked only on failure and ends the message. */
+    private fun poll(timeoutMs: Long, state: () -> String, cond: () -> Boolean) {
         // Deadline in wall time, not looper time.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -161,7 +210,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             // Fails the test once the deadline passes without the condition.
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms" + state())
             // The sleep gives request threads time to answer.
             Thread.sleep(10)
         }
